The queue monitor reads each WebLogic thread pool's hogging thread count and total execute thread count on every pass, but analyze never looks at them. A server whose threads are stuck can stay "normal" as long as pending requests and throughput stay within their limits. Operators want to flag a thread pool as abnormal when too many threads are hogging, either as an absolute count or as a share of all execute threads. Both checks must be optional. Setting files that do not mention them must keep behaving exactly as they do today.

Each pass of getQueue builds a fresh ThreadPoolInfo for every ThreadPoolRuntime it finds. It fills in seven counters, among them hoggingThreadCount and executeThreadTotalCount. analyze then walks the thread pool snapshots held for this setting and judges only two of those values. It checks PendingUserRequestCount against a threshold and a growth percentage, and it does the same for Throughput. The hogging count is read over JMX, stored, written to the stat log and handed to the average thread, but no check ever uses it. Hogging threads are the clearest sign that requests are stuck rather than merely numerous, so this is a real gap in what the monitor judges.

I want two optional checks per thread pool. The first is an absolute threshold: the pool is abnormal when its hogging count is at or above the configured number. The second is a ratio: the pool is abnormal when hogging threads make up at least the configured percentage of the execute threads. The ratio matters because a fixed count means different things on a pool of 20 threads and on a pool of 200. Both checks look at the current snapshot only. Unlike the growth checks, they do not compare old with new.

The existing thread pool checks read their limits with setting.getIntValue and treat 0 as disabled. Setting files in use today have no entry for the new keys. I do not know for certain what getIntValue does with a key it has never seen; it may return 0 or it may throw. analyze declares no checked exception, so whatever it throws is unchecked. If it threw, every existing installation would lose its queue analysis after an upgrade. I therefore read the two new keys through a small private helper that returns the configured value and falls back to 0 on any Exception. A missing entry then disables the check, just as an explicit 0 does. I considered putting the defaults into the settings defaults instead, but that lives outside this class. The helper keeps the change self-contained.

I read both values once near the top of analyze, next to where arg[6] is prepared, rather than inside the loop. The existing checks call getIntValue repeatedly inside the loop. For an optional value that may go through an exception path, one read per analyze is cleaner. The two key strings and the reason tag become private constants beside WorkManagerQueueKey. They are not public, because nothing outside this class needs them. The public WorkManagerQueueKey and the nested info classes that the formatters and the average thread depend on stay as they are.

The new checks sit inside the thread pool loop, after the throughput growth check, so they only run for pools that passed the lastPool==null continue. Strictly, a state check does not need a previous snapshot. Still, the pending threshold check is gated the same way, and I would rather keep one rule for when a pool is judged than make the first pass after a reconnect behave differently for one tag. The same reasoning covers the negative-count early return. If a later pool or work manager reports a negative pending count, analyze returns a normal result with an empty reason and discards everything found so far, hogging errors included. That matches how the other tags are treated.

For the threshold I compare with hoggingThreshold > 0 rather than != 0. With != 0, a negative value written by mistake would satisfy h >= threshold for every pool and turn the whole monitor into a permanent error. With > 0, zero, negative and missing values all disable the check. I mend the comment above the pending threshold check so that it states this difference, instead of claiming every check below treats 0 the same way and nothing more.

The ratio is an integer percentage, computed as hogging times 100 divided by the execute thread total. This follows the style of the pending growth calculation, pt * 100 / p1. Take a pool with 5 hogging threads out of 20 and a ratio setting of 20. The ratio is 25, which trips the check. With the threshold set to 10, the absolute check does not trip. Today that same snapshot produces no hogging-related error at all, whatever the settings. With 3 out of 16 the ratio truncates to 18, so a setting of 20 does not trip while a setting of 18 does. A total of 0 would divide by zero, so the ratio check only runs when the total is above 0. That mirrors the p1 != 0 and tm != 0 guards in the neighbouring checks.

When either check trips, the result's status becomes jvm_state_error, and the reason gains "ThreadPool_HoggingThreadCount ", but only once across all pools and both checks. I guard this with contains("HoggingThreadCount"), following the other tags. That substring occurs in none of the existing tags. In the other direction, the new tag contains neither "PendingUserRequestCount", "Throughput" nor "PendingRequests", so it cannot suppress any existing tag. The trailing space matches the other tags, so consumers that split the reason on spaces see one more token and nothing else changes.

Logging follows the existing pattern of filling arg[1] onward and calling writeJVMSaverLog with a message key. The threshold check logs the hogging count in arg[1]. The ratio check logs the hogging count, the total and the percentage in arg[1] to arg[3]. I use two new keys, queuemonitor_err_015 and queuemonitor_err_016, right after the highest key in use. There is no comparison with an earlier value, so no alternate text for the reconnected case is needed, and the reconnected flag is left alone. The message catalogue behind writeJVMSaverLog probably needs texts for these two keys, and that still has to be checked. arg is shared across all messages, and leftover slots from earlier messages already behave this way today.

The error count text in arg[6] is prepared before the loop, so the new messages carry it just as the others do. No new keys are read from the conf object. These are per-JVM judgements, so they belong in the per-setting values, like the other wl.tp thresholds.

Callers see no change unless the new keys are configured. QueueMeasureThread builds the monitor with the same constructor. The formatters still cast arg[1] to the same nested classes in the stat log path, which I leave alone. The average thread still receives the same snapshots. The map analyze returns still has the single WorkManagerQueue entry. Only its status and reason can now also reflect hogging threads.

I also extend the class header and the ThreadPoolInfo comment, so that they say the hogging and total counts now feed the judgement. Otherwise a reader would keep believing these fields are only logged.

A test should pin down several cases. The first is the default: no hogging keys configured, pools with many hogging threads, and the status stays as the pending and throughput checks alone would make it. The absolute threshold should trip exactly at equality, and stay quiet one below it. The ratio should trip at 5 of 20 with a setting of 25 and stay quiet at 3 of 16 with a setting of 20. A pool reporting a total of 0 must not fail. The reason should contain the hogging tag exactly once when both checks trip on two pools. A negative threshold setting must never trip. Following the existing twice helper, each case needs two get calls before the analyze that is asserted, because the first pass has no previous snapshot and skips the pool.

The work manager loop is untouched. WorkManagerRuntime has no hogging counter of its own, and stuck threads are a pool-level condition, so the check belongs only to thread pools.

@@ -5,7 +5,9 @@
  * and writes it to the stat logs. Snapshots live in static maps keyed by setting, so they survive
  * a reconnect that builds a new instance. analyze compares each snapshot with the one from the
  * previous get and returns a single WorkManagerQueue result, which becomes an error when any
- * threshold or growth check trips.
+ * threshold or growth check trips. Each thread pool can also be judged on its hogging threads,
+ * as an absolute count and as a share of its execute threads; both checks are optional and stay
+ * off unless their settings hold a positive value.
  */
 package com.zenlabex.jp.ha.jvmsaver.monitor;
 
@@ -96,8 +98,24 @@
   public static final String WorkManagerQueueKey = "WorkManagerQueue";
   
   /**
+   * Setting holding the hogging thread count at or above which a thread pool is judged abnormal.
+   * 0, a negative value or a missing entry disables the check.
+   */
+  private static final String HoggingThresholdSetting = "wl.tp.hogging.threads.threshold";
+  
+  /**
+   * Setting holding the share of execute threads, in percent, at or above which hogging threads
+   * make a thread pool abnormal. 0, a negative value or a missing entry disables the check.
+   */
+  private static final String HoggingRatioSetting = "wl.tp.hogging.threads.ratio";
+  
+  /** 結果表示用のハギングスレッド判定の理由 */
+  private static final String HoggingReason = "ThreadPool_HoggingThreadCount ";
+  
+  /**
    * Snapshot of one thread pool's counters; getQueue writes the private fields directly and builds
-   * a new object each pass instead of updating an old one.
+   * a new object each pass instead of updating an old one. Besides the pending and throughput
+   * values, analyze uses the hogging and total execute thread counts for the hogging thread checks.
    */
   public class ThreadPoolInfo {
     private long completedRequestCount;
@@ -473,6 +491,22 @@
 	}
   }
   
+  /**
+   * Reads an optional integer setting for the hogging thread checks. Setting files written before
+   * these checks existed have no such entry, so a missing or unreadable value counts as 0, which
+   * disables the check, instead of breaking the whole analysis.
+   *
+   * @param key 設定のキー
+   * @return 設定値、取得できない場合は0
+   */
+  private int getOptionalIntValue(String key) {
+    try {
+      return this.setting.getIntValue(key);
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+  
   @Override
   public HashMap<String, AnalyzeResult> analyze(int error_count, int monitor_status) {
     assert (wmLast != null);
@@ -498,6 +532,10 @@
     } else {
       arg[6] = "";
     }
+
+    // The hogging thread limits are read once per analysis; values of 0 or below disable them.
+    int hoggingThreshold = getOptionalIntValue(HoggingThresholdSetting);
+    int hoggingRatio = getOptionalIntValue(HoggingRatioSetting);
 
     for (Iterator<Map.Entry<String,ThreadPoolInfo>> it = tpInfo.get(this.setting).entrySet().iterator(); it.hasNext(); ) {
       Map.Entry<String,ThreadPoolInfo> e = it.next();
@@ -525,7 +563,8 @@
       }
 
       // A setting of 0 disables this check; the growth and throughput checks below treat 0 the
-      // same way.
+      // same way. The hogging thread checks treat 0, a negative value or a missing entry as
+      // disabled.
       if ((this.setting.getIntValue("wl.tp.pending.requests.threshold") != 0)
           && (p2 >= this.setting.getIntValue("wl.tp.pending.requests.threshold"))) {
         //リクエスト数が閾値以上であれば異常判定
@@ -605,6 +644,39 @@
           }
         }
       }
+
+      //ハギングスレッド判定
+      // These look only at the current snapshot. They still run after the lastPool check above,
+      // like the pending threshold check, so a pool is judged on the same passes for every tag.
+      int h = pool.getHoggingThreadCount();
+      int total = pool.getExecuteThreadTotalCount();
+      if ((hoggingThreshold > 0) && (h >= hoggingThreshold)) {
+        //ハギングスレッド数が閾値以上であれば異常判定
+        arg[1] = h;
+        JVMSaverLogger.writeJVMSaverLog("queuemonitor_err_015", arg);
+        result.setStatus(Monitor.jvm_state_error);
+        if(!result.getReason().contains("HoggingThreadCount")){ 
+          result.setReason(result.getReason() 
+                           + HoggingReason);
+        }
+      }
+      // The share is an integer percentage of all execute threads: 5 of 20 gives 25, 3 of 16
+      // gives 18. A pool reporting no execute threads is skipped to avoid dividing by zero.
+      if ((hoggingRatio > 0) && (total > 0)) {
+        int hr = (h * 100) / total;
+        if (hr >= hoggingRatio) {
+          //ハギングスレッドの割合が一定値以上であれば異常判定
+          arg[1] = h;
+          arg[2] = total;
+          arg[3] = hr;
+          JVMSaverLogger.writeJVMSaverLog("queuemonitor_err_016", arg);
+          result.setStatus(Monitor.jvm_state_error);
+          if(!result.getReason().contains("HoggingThreadCount")){ 
+            result.setReason(result.getReason() 
+                             + HoggingReason);
+          }
+        }
+      }
     }
 
     //ワークマネージャからキューの物理的な溜まり具合を判定する
